The splash progress bar reaches 90% after ten seconds and then stops, although remote config and the ad together may take up to twenty-five seconds. On a slow connection the user can watch a motionless 90% for about fifteen seconds, which looks like a hang and invites them to close the app.

Keep the bar and its percentage visibly advancing for as long as loading is allowed to take, and reserve 100% for the moment loading is over. The first ten seconds, the quick run to 100% when the ad arrives early, and the loading time limits must stay as they are.

The bar is driven by a single parallel call, `animateProgress(90, true)`, which lasts 10000 ms. Loading runs beside it under two separate limits: `awaitInitialization(5000L)` for remote config, and then `withTimeout(20000L)` around the ad. Those limits add up to 25000 ms. Once the climb has ended, nothing moves the bar until the 100% step, so the worst case is roughly 15 seconds of a frozen 90%.

The simplest remedy is to stretch the existing climb to 25 seconds, but that slows the bar for everyone, including users whose ad arrives in a few seconds. I would rather leave the first ten seconds exactly as they are and add a second, slower movement that only people with a slow load ever see. It goes from 90 to 99, because 100 has to keep meaning that loading is finished.

The length of that second movement should follow from the limits instead of being another loose number. I give the two timeouts and the climb names in the companion object, and compute the slow part as `CONFIG_TIMEOUT_MS + AD_TIMEOUT_MS - CLIMB_MS`, which is 15000 ms today. If someone later shortens the ad limit, the bar adapts with it. The values passed to `awaitInitialization` and `withTimeout` remain 5000 and 20000.

`animateProgress` currently takes a target and a `full` flag that chooses between 10000 ms and 300 ms. With three movements a boolean no longer suffices, and passing target, duration and easing separately would allow combinations that make no sense. A small private enum, `ProgressStep`, with `CLIMB`, `CREEP` and `FINISH` keeps each set of values together. The function is private, so its signature can change without affecting other files. `ProgressAnimationListener.kt` casts its target to this activity, and that cast is not affected either.

Easing matters for the slow part. `ValueAnimator` by default accelerates and then decelerates, and the displayed number is truncated to an integer. Over nine percent in 15 seconds, that would hold 90% for about three seconds before 91% appears, which is the very stall I want to remove. With a `LinearInterpolator`, the number changes about every 1.7 seconds from the start. `CLIMB` and `FINISH` never set an interpolator, so they keep the default curve.

The delicate part is the handover to the 100% step. `animateProgress` starts by cancelling the previous animator, and a cancelled `ValueAnimator` still reports `onAnimationEnd`, which is what resumes the waiting caller. Today that is harmless, because the parallel coroutine has nothing left to do after its one call. With a second call following the first, an ad that arrives during the climb would wake that coroutine, which would then start `CREEP`. Depending on the order in which the coroutines run, `CREEP` could replace the animator that is heading for 100, or be cancelled by it a moment later.

To prevent this, I keep the `Job` of the parallel coroutine and cancel it just before the 100% step. That alone is not enough: `suspendCoroutine` is not cancellable, so a cancelled job still continues normally once its continuation is resumed. The coroutine therefore checks `isActive` between the two movements, and `CREEP` begins only if the climb ran to its natural end. The order matters too. The job has to be cancelled before `animateProgress(ProgressStep.FINISH)` cancels the animator, otherwise the check could still see an active job. The same check covers the activity going away during the climb, since the job is a child of the scope that launches `requestOpenAd`.

I considered switching `animateProgress` to `suspendCancellableCoroutine`, which would make the check unnecessary. It would also need handling for an animator that ends after its continuation has been cancelled, and it would change how every caller is released. A single check at the only place where two movements follow each other is easier to reason about.

Some concrete cases. Suppose the ad is still loading 20 seconds in. Under the present lines the text says 90%, as it has since the tenth second. Under the new lines `CREEP` has run for 10 of its 15 seconds, the animated value is 96, and the text says 96%. At 12 seconds the present lines show 90% and the new ones show 91%, because the value is 91.2 and gets truncated. If the ad is ready after 5 seconds, the bar is at about 45 and runs to 100 in 300 ms, both before and after.

There are limits to what this promises. The calls between the config wait and the ad load may take time of their own, and `waitResume` holds the flow while the activity is paused. In either case the bar can arrive at 99 early and rest there, which is still honest, because the work is not finished. With system animations turned off, an animator ends at once, so the bar would jump to 99 where it now jumps to 90. The final step then covers one percent instead of ten, and it too ends at once.

The comments need care as well. The header says the bar animates toward 90, the note in the parallel block describes one 10-second climb, and the description of `animateProgress` refers to `full`. All three would be wrong or incomplete, so I reword them, and the `isActive` check gets a comment because its reason is not obvious from the code.

A test should pin down two things with a controlled clock. First, when loading runs to both limits, the bar passes 90 after ten seconds, keeps rising, and does not show 100 before loading ends. Second, when the ad arrives in the middle of the climb, the bar goes straight to 100 and no later value falls below that. The second case is the more valuable one, because it fails if the cancellation or the `isActive` check is ever dropped and `CREEP` takes over from the final step.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with a progress bar while it waits for remote config and tries to load an
  * activity ad, then either hands the ad this activity or moves on to the next screen. onCreate
- * launches requestOpenAd in lifecycleScope. That function animates the bar toward 90 in parallel,
- * loads an ad under a 20-second limit, waits until the activity is resumed, finishes the bar at
- * 100 and calls showAvailableAds. resumedState, written by onResume and onPause, is what holds the
- * flow back while the screen is not in the foreground.
+ * launches requestOpenAd in lifecycleScope. That function animates the bar in parallel, first to 90
+ * and then slowly to 99, loads an ad under a 20-second limit, waits until the activity is resumed,
+ * finishes the bar at 100 and calls showAvailableAds. resumedState, written by onResume and
+ * onPause, is what holds the flow back while the screen is not in the foreground.
  */
 package com.dorvilia.antivirus.pura.appopen
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.fxlV9qFxDIyGstQXtrYwRk
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -108,17 +110,23 @@
      * lifecycleScope coroutine and are cancelled with the activity.
      */
     private suspend fun CoroutineScope.requestOpenAd() {
-        launch {
-            // Not awaited, so the 10-second climb to 90 runs alongside the loading. If the ad is
-            // ready sooner, the 100% step cancels it and continues from wherever the bar is; for
-            // example, from 45 to 100 in 300 ms.
-            animateProgress(90, true)
+        val climb = launch {
+            // Not awaited, so the bar moves alongside the loading. If the ad is ready sooner, the
+            // 100% step takes over and continues from wherever the bar is; for example, from 45 to
+            // 100 in 300 ms.
+            animateProgress(ProgressStep.CLIMB)
+            // animateProgress also returns when its animator is cancelled, even if this job is
+            // cancelled too. Without the check, an interrupted climb would start the creep during
+            // the 100% step or after onDestroy.
+            if (isActive) {
+                animateProgress(ProgressStep.CREEP)
+            }
         }
         // Completes immediately with true
         suspendCoroutine<Boolean> { it.resume(true) }
-        // The result of this call is not checked; the code continues either way after at most 5000
-        // ms.
-        RemoteConfigManager.awaitInitialization(5000L)
+        // The result of this call is not checked; the code continues either way after at most
+        // CONFIG_TIMEOUT_MS.
+        RemoteConfigManager.awaitInitialization(CONFIG_TIMEOUT_MS)
         fxlV9qFxDIyGstQXtrYwRk.Gd5e1EsR3dvRvSnP8C2O()
         fxlV9qFxDIyGstQXtrYwRk.TAvqqR7FS1FSWm34MozD()
         val adDeferred = async {
@@ -128,15 +136,18 @@
         val swiftAds = try {
             // On timeout, the exception is caught and swiftAds becomes null, which leads to
             // openNextScreen.
-            withTimeout(20000L) { adDeferred.await() }
+            withTimeout(AD_TIMEOUT_MS) { adDeferred.await() }
         } catch (_: TimeoutCancellationException) {
             null
         }
         // Keeps the ad or the next screen from appearing while the activity is paused, for example
         // if the user switched away during loading.
         waitResume()
+        // Must come before the 100% step: that step cancels the running animator, which wakes the
+        // climb job, and the job must already be inactive by then.
+        climb.cancel()
         val deferredB = async {
-            animateProgress(100, false)
+            animateProgress(ProgressStep.FINISH)
         }
         deferredB.await()
         lifecycleScope.launch {
@@ -158,15 +169,33 @@
     }
 
     /**
+     * One movement of the progress bar. With steady set it runs at constant speed instead of the
+     * animator's default easing.
+     */
+    private enum class ProgressStep(val target: Int, val durationMs: Long, val steady: Boolean) {
+        /** The main climb while remote config and the ad are loading. */
+        CLIMB(90, CLIMB_MS, false),
+
+        /** Keeps the bar moving for what remains of the loading limits once CLIMB is over. */
+        CREEP(99, CONFIG_TIMEOUT_MS + AD_TIMEOUT_MS - CLIMB_MS, true),
+
+        /** The short run to the end once loading is over. */
+        FINISH(100, 300L, false)
+    }
+
+    /**
      * Resumes the caller only when the animator reports onAnimationEnd. The animation starts from
-     * the bar's current progress, so going from 0 to 90 with full set takes 10000 ms, about 9
-     * percent a second.
-     */
-    private suspend fun animateProgress(target: Int, full: Boolean) =
+     * the bar's current progress, so CLIMB from 0 takes 10000 ms, about 9 percent a second, and
+     * CREEP from 90 gains one percent about every 1.7 seconds.
+     */
+    private suspend fun animateProgress(step: ProgressStep) =
         suspendCoroutine<Unit> { cont ->
             progressAnimator?.cancel()
-            progressAnimator = ValueAnimator.ofFloat(progressBar.progress.toFloat(), target.toFloat())
-            progressAnimator?.duration = if (full) 10000L else 300L
+            progressAnimator = ValueAnimator.ofFloat(progressBar.progress.toFloat(), step.target.toFloat())
+            progressAnimator?.duration = step.durationMs
+            if (step.steady) {
+                progressAnimator?.interpolator = LinearInterpolator()
+            }
             progressAnimator?.addUpdateListener {
                 // Truncates the value, so 89.7 shows as 89%.
                 val value = (it.animatedValue as Float).toInt()
@@ -248,5 +277,14 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val defaultCode = 0
+
+        /** Longest wait for remote config, in milliseconds. */
+        private const val CONFIG_TIMEOUT_MS = 5000L
+
+        /** Longest wait for an ad, in milliseconds; starts after the remote config wait. */
+        private const val AD_TIMEOUT_MS = 20000L
+
+        /** Duration of the climb to 90, in milliseconds; must stay below the two limits' sum. */
+        private const val CLIMB_MS = 10000L
     }
 }
